The billing history list always shows every record it is given, so dubbing orders, member exports, invoice rows and customer-service updates are all mixed together. Someone looking for their invoices has to scroll past everything else. Let the screen ask the list for just one of these four kinds, and go back to all of them. The choice should hold when records are replaced or when more arrive and the list is refreshed. The kinds must match the labels rows already carry. Until a kind is chosen, the list should behave as it does today.

The adapter hands its list straight to the ListView. getCount returns bills.size() or zero for null, getItem returns bills.get(i), and getView reads every field through bills.get(position). Nothing sits between the list a caller passes and the rows on screen, so the only way to show just the invoices today is for the caller to build a shorter list itself.

That caller would also need to know what the type codes mean, and this knowledge lives here. The switch in getView says that 18 is 真人配音, 15 is 会员导出, 12 to 14 are invoice rows, and everything else falls to 客服更新. A screen that filters for itself would have to repeat those numbers, and the two copies could drift apart. So the choice belongs in the adapter, expressed as the four groups the labels already form, plus one value for everything.

I put the mapping from type code to kind into one helper, kindOf, and let both the filter and the switch in getView use it. I could leave the numeric cases in getView alone and write a second mapping for the filter, but then a newly supported code could get a new label while still being filtered as something else. With one helper, a row that survives the invoice filter is by construction a row that takes the invoice branch.

The next question is where the filtered rows live. Filtering inside getCount and getItem on each call means walking the list repeatedly during a scroll, and hiding unwanted rows inside getView leaves the count wrong and probably leaves gaps. I keep a second reference, rows, which getCount, getItem and getView all read. Under KIND_ALL it is the very same object as bills, and otherwise it is a new ArrayList holding the matching records in their existing order.

Sharing the object under KIND_ALL is deliberate. BillsActivity creates the adapter and passes its billHistory to setBills, and it may well go on adding to that list as further records load; that is an inference, but the present code supports it, because bills.size() always reflects the live list. If I always copied, such additions would stop showing up in getCount. With no kind chosen, additions are seen exactly as they are now.

With a kind chosen, rows is a copy, so later additions to the caller's list need a moment at which they are picked up. Overriding notifyDataSetChanged is the natural point: a caller that changes its list has to make that call anyway before the ListView redraws. The override picks the rows again and then calls super. Between the caller's change and the notification the filtered count stays still, which suits a ListView, since it expects the count to move only together with a notification.

setBills also picks the rows immediately instead of waiting for the notification. Today getCount answers for the new list as soon as setBills returns, and a screen could set the bills first and attach the adapter afterwards without notifying at all. If rows were refreshed only on notification, that order would give an empty list even with no kind chosen. The documented rule that the caller must notify before a redraw stays, and I reword the comment because the method now does slightly more than swap a reference.

setKindFilter, on the other hand, notifies by itself. Choosing a kind has no purpose except to change what is displayed, so asking each caller for a second call would only invite forgetting it. Because the notification re-picks the rows, the setter needs nothing beyond storing the value. Called before any bills arrive, it leaves rows null, and getCount still answers zero. A value that is none of the constants matches no record and shows an empty list; I do not think that deserves its own check.

Take four records: T1 with type "18", T2 with type "13" and state "2", T3 with type "15", and T4 with type "7". At present getCount gives 4 and getItem(1) gives T2, whatever the user is after. After the change the same answers hold by default. With KIND_INVOICE chosen, getCount gives 1, getItem(0) gives T2, and its row still reads 已驳回. With KIND_OTHER, the single row is T4, labelled 客服更新 with its fee and no 元 suffix.

If the caller then appends T5 with type "12" to the same list and notifies while KIND_INVOICE is chosen, the count goes from 1 to 2 and T5 sits at position 1. Returning to KIND_ALL makes rows the caller's list again, so the count is 5. Replacing the list through setBills keeps the chosen kind, because that method never touches kindFilter.

One consequence needs saying in the setter's comment. While a kind is chosen, a row's position no longer equals its index in the caller's list: T2 is at row 0 but at index 1. A click handler that looks up its own list by position would open the wrong record, whereas getItem returns the right one. Whether the bills screen does such a lookup still has to be checked before it starts offering the filter; until it does, positions and indexes agree.

Malformed types need a thought too. Integer.parseInt throws NumberFormatException today when such a row is bound. That stays true by default, since picking rows under KIND_ALL never parses anything. With a specific kind chosen, every record is parsed, so the same exception comes out of setBills or the notification even for a row nobody has scrolled to. I accept that: quietly dropping the record would hide bad data, and treating it as 客服更新 would give the filter a looser rule than the label.

Tests should pin the default first: the count and getItem follow the caller's own list, including an addition made after setBills. Then each kind against a mixed list with all of 12, 13 and 14 among the invoices, the order of the surviving records, an addition picked up on notification, a replaced list keeping its kind, and the way back to KIND_ALL. A bound row per kind should also show that labels and amounts still come out as before now that getView switches on the kind, and that the description and trade number belong to the filtered record.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with billing history, one row per Bills.HistoryBean in the list given to
- * setBills. getView reuses rows through a BillViewHolder kept in the view's tag. It picks the
+ * setBills, or only for those of the kind chosen with setKindFilter. getView reuses rows through
+ * a BillViewHolder kept in the view's tag. It picks the
  * amount text and the type label from the record's numeric type code, and it always fills in the
  * description, trade number and time. The holder keeps the type label's original colours and
  * background, so each bind can undo styling left behind by an earlier invoice row.
@@ -21,35 +22,94 @@
 import com.bl.twd.R;
 import com.bl.twd.network.bean.Bills;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends BaseAdapter {
 
+    // The kinds setKindFilter accepts. The type label of a row follows the same split.
+    public static final int KIND_ALL = 0;
+    public static final int KIND_DUBBING = 1;
+    public static final int KIND_EXPORT = 2;
+    public static final int KIND_INVOICE = 3;
+    public static final int KIND_OTHER = 4;
+
     Context context;
     List<Bills.HistoryBean> bills;
+    // The records to show: the bills list itself under KIND_ALL, otherwise a filtered copy.
+    private List<Bills.HistoryBean> rows;
+    private int kindFilter = KIND_ALL;
 
     public BillAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only swaps the list reference, so the caller must notify the adapter before the ListView
-     * redraws.
+     * Only swaps the list and picks the rows to show from it, so the caller must notify the
+     * adapter before the ListView redraws.
      */
     public void setBills(List<Bills.HistoryBean> bills) {
         this.bills = bills;
+        pickRows();
+    }
+
+    /**
+     * Shows only the records of one kind, or all of them for KIND_ALL, and notifies the ListView.
+     * While a kind is chosen, a row's position is not its index in the list given to setBills, so
+     * callers should take the record from getItem.
+     */
+    public void setKindFilter(int kind) {
+        kindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list since setBills, so the rows are picked again.
+        pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickRows() {
+        if (bills == null || kindFilter == KIND_ALL) {
+            rows = bills;
+            return;
+        }
+        rows = new ArrayList<>();
+        for (Bills.HistoryBean bill : bills) {
+            if (kindOf(bill) == kindFilter) {
+                rows.add(bill);
+            }
+        }
+    }
+
+    // The type arrives as a string, and anything that does not parse as an int throws
+    // NumberFormatException here.
+    private static int kindOf(Bills.HistoryBean bill) {
+        switch (Integer.parseInt(bill.getType())) {
+            case 18:
+                return KIND_DUBBING;
+            case 15:
+                return KIND_EXPORT;
+            case 12:
+            case 13:
+            case 14:
+                return KIND_INVOICE;
+            default:
+                return KIND_OTHER;
+        }
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the ListView does not ask getItem or getView for
         // anything before setBills.
-        return bills == null ? 0 : bills.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return bills.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -76,54 +136,51 @@
         } else {
             holder = (BillViewHolder) convertView.getTag();
         }
-        // The type arrives as a string, and anything that does not parse as an int throws
-        // NumberFormatException here.
-        int type = Integer.parseInt(bills.get(position).getType());
+        Bills.HistoryBean bill = rows.get(position);
+        int kind = kindOf(bill);
         // Rows are recycled, so the amount is made visible again after a type-15 row may have
         // hidden it, and the type label gets back its layout colour and background.
         holder.coinsText.setVisibility(View.VISIBLE);
         holder.typeText.setTextColor(holder.typeColors);
         holder.typeText.setBackground(holder.typeBackground);
-        switch (type) {
-            case 18:
-                holder.coinsText.setText(bills.get(position).getFee() + "元");
+        switch (kind) {
+            case KIND_DUBBING:
+                holder.coinsText.setText(bill.getFee() + "元");
                 holder.typeText.setText("真人配音");
                 break;
-            case 15:
+            case KIND_EXPORT:
                 holder.coinsText.setVisibility(View.GONE);
                 holder.typeText.setText("会员导出");
                 break;
             // Types 12 to 14 are invoice rows: white text on the rect_theme_7 background, then a
             // label chosen by state. For example, type "13" with state "2" shows 已驳回, and a state
             // outside "0" to "3" keeps 开发票.
-            case 12:
-            case 13:
-            case 14:
-                holder.coinsText.setText(bills.get(position).getFee() + "元");
+            case KIND_INVOICE:
+                holder.coinsText.setText(bill.getFee() + "元");
                 holder.typeText.setText("开发票");
                 holder.typeText.setTextColor(ContextCompat.getColor(context, R.color.white));
                 holder.typeText.setBackgroundResource(R.drawable.rect_theme_7);
-                if ("1".equals(bills.get(position).getState())) {
+                if ("1".equals(bill.getState())) {
                     holder.typeText.setText("审核中");
-                } else if ("2".equals(bills.get(position).getState())) {
+                } else if ("2".equals(bill.getState())) {
                     holder.typeText.setText("已驳回");
-                } else if ("3".equals(bills.get(position).getState())) {
+                } else if ("3".equals(bill.getState())) {
                     holder.typeText.setText("已开票");
-                } else if ("0".equals(bills.get(position).getState())) {
+                } else if ("0".equals(bill.getState())) {
                     holder.typeText.setText("开发票");
                 }
                 break;
             // Any other type shows the fee without the 元 suffix, under the 客服更新 label.
             default:
-                holder.coinsText.setText(bills.get(position).getFee());
+                holder.coinsText.setText(bill.getFee());
                 holder.typeText.setText("客服更新");
                 break;
         }
 
-        holder.descText.setText(bills.get(position).getDescription());
+        holder.descText.setText(bill.getDescription());
         // The trade number and the time share one view on two lines, for example 流水号:T1 with the
         // time on the line below.
-        holder.tradeText.setText("流水号:" + bills.get(position).getTradeno() + "\n" + bills.get(position).getTime());
+        holder.tradeText.setText("流水号:" + bill.getTradeno() + "\n" + bill.getTime());
         return convertView;
     }
 
